When the first load of a category page fails, the page has no goods, and the only failure handling is the load-more footer, which does not appear on an empty list. The user is left with a bare page and no way to ask again from it. Show a message there that reloads the category when tapped, and keep the existing load-more retry once goods are listed.

Today onFailure does the same two things for every error: it re-enables load-more and calls loadMoreFail. The existing comment relies on the footer to offer a retry, and notes that the method also runs when category info fails. The adapter library draws its load-more item only when the data list is non-empty, though, so with no goods loaded loadMoreFail changes nothing on screen. That is exactly the case where a retry matters most, because there is nothing else on the page to use.

I keep both load-more calls, since they serve a failed later page, and add a branch for an empty data list. It adds an ordinary footer view with a short message, and tapping it calls getCateInfo with cateId. I restart from category info instead of asking for goods alone because onFailure receives only the error and cannot tell which request failed; a goods-only retry could leave the category info unfilled. The library's empty view is the other candidate, but by default it hides the adapter's headers while it shows, and its later changes need manual notifications. A footer avoids both and takes the full row in a grid.

The message must not outlive its reason. onSuccess therefore removes the footer before it looks at the flag, so either kind of reply clears it, including one from a request that was still in flight when another failed. The tap handler also removes it before requesting, so a second tap cannot start the same load twice. In onFailure the hasFooterLayout check stops two consecutive failures from stacking two messages. I use the adapter itself as the record of whether the message is up, so no extra field can go stale if the view is rebuilt. The view takes its context from the RecyclerView, which exists whenever the adapter is on screen.

Take a failure with 0 goods in the adapter. Under the present lines load-more is enabled, loadMoreFail runs, and the user sees no retry. Under the new lines the same calls run and then "加载失败，点击重试" appears; a tap removes it and requests the category again, and another failure brings it back. With 20 goods in the adapter, the isEmpty check is false, so a failure still ends with loadMoreFail and its usual footer, with no second message.

A test should pin down four things: a failure on an empty list adds one footer, and a second failure still leaves one; a tap removes it and calls getCateInfo once; a success with flag 1 and one with another flag each remove it; and a failure on a non-empty list adds none. Removing all footers assumes nothing else puts a footer on this adapter, which is probably so but worth checking in HomeAdapter.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,6 +172,8 @@
 
     @Override
     public void onSuccess(Object baseInfo, int flag) {
+        // Any reply makes the retry message of an earlier failure obsolete.
+        adapter.removeAllFooterView();
         // Flag 1 is the category-info reply; any other flag is handled as a goods page.
         if (flag == 1) {
             HomeCateInfo info = (HomeCateInfo) baseInfo;
@@ -212,10 +216,33 @@
 
     @Override
     public void onFailure(ExceptionHandle.ERROR throwable) {
-        // Re-enables load-more and marks the failure, so the footer lets the user retry. This also
-        // runs when category info fails.
+        // Re-enables load-more and marks the failure, so the load-more footer lets the user retry
+        // a later page. This also runs when category info fails.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        // The load-more footer is not drawn for an empty list, so the page offers its own retry.
+        if (adapter.getData().isEmpty() && !adapter.hasFooterLayout()) {
+            adapter.addFooterView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the message shown when loading failed before any goods arrived. Tapping it loads the
+     * category again from the start.
+     */
+    private View createRetryView() {
+        Context viewContext = binding.recyclerView.getContext();
+        int padding = (int) (24 * viewContext.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(viewContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> {
+            // Removed first so that a second tap cannot start the same load twice.
+            adapter.removeAllFooterView();
+            getPresenter().getCateInfo(cateId);
+        });
+        return retryView;
     }
 
     @Override
